The "median color" stored for each image is not a median at all. Today it is whichever color key happens to sit in the middle of the counts map's key set. The order of that set has nothing to do with pixel counts, so a color covering a handful of pixels can be reported instead of the one covering most of the image. When no key is found at the computed position, the lookup yields nothing and setting the median color crashes. The median color should reflect the image's pixels, weighted by how often each color occurs, and an empty count should never crash.

In setImageColors the main color comes from the first stored ImageColor, and the average from the CountMap's getAvgR, getAvgG and getAvgB. The median is computed differently. It calls getMedianColorKey with the map's key set and the position (countMap.getSize() + 1) / 2. That helper walks the set, counts elements from one, and returns the key it finds at that position. The key is then unpacked with new java.awt.Color(medKey, true) and its red, green and blue go to Color.findOrCreate.

Two things are wrong. The first is what "median" means here. The helper only looks at keys and never reads the counts. A color seen once has the same weight as a color that fills the image. The result also depends on the order in which the counts map hands out its keys. For an integer-keyed hash map that order follows the hash buckets, which is unrelated to brightness or frequency. Even a sorted map would order by the packed ARGB value, which sorts by alpha and then red before green or blue, and would still ignore frequency. Either way the stored median is close to an arbitrary pick from the colors present.

The second problem is a crash. getMedianColorKey returns Integer and says in its javadoc that it returns null when the set has fewer elements than the requested position. The caller assigns that straight to an int, so a null unboxes into a NullPointerException. The position comes from getSize(), which is probably the number of distinct colors. If it ever reports something else, such as a pixel total, or if the map is empty, the position falls past the end of the set and setImageColors throws. The throw happens before image.save(), so the main and average colors already set on the model are lost too.

Here is a concrete case. Say the thumbnail has 300 pure red pixels, 100 pure blue pixels and 50 white ones. If getSize() counts distinct colors it returns 3, and the position is (3 + 1) / 2 = 2. The helper returns the second key in set order, which may be blue or white. The image is two thirds red, but whether red comes out depends only on iteration order. Nothing in the pixel counts enters the choice.

What I want is a median over pixels, weighted by the counts the map already holds. I take it channel by channel: the median red, the median green and the median blue over every counted pixel. That matches how the average color is built, from separate per-channel averages, so the average and the median become directly comparable statistics of the same data. It is also cheap. Each channel value fits in 0..255, so three histograms of 256 longs, filled in one pass over the key set, are enough. The median of each channel is then the first value at which the running count reaches the middle position. No sorting of colors or pixels is needed.

The code suggests another option: keep picking an existing key, but order the keys by some scalar such as luminance and walk the counts until half the pixels are covered. That always returns a color that really occurs in the image, which is attractive. But it needs an ordering that is arbitrary in its own way, and two quite different colors can share a luminance. I prefer the per-channel median. Its definition is standard, it is independent of map order, and it pairs with the average. The cost is that the result may be a mix that no single pixel has exactly. For a "median color" field that is stored alongside an average, which is usually not a real pixel either, that is acceptable.

For the weights I read each key's count with countMap.getCounts().get(rgb), exactly as addColors does, and widen it to long. The total is then the sum of those counts rather than getSize(). That removes any dependence on what getSize() actually measures. The position is (total + 1) / 2, 1-based, so an odd total gives the true middle pixel and an even total gives the lower of the two middle pixels. Only red, green and blue are read from each key, through new java.awt.Color(rgb, true), as before. Alpha goes into the stored Color model neither before nor after.

The empty case needs an explicit answer. If nothing was counted, the total is zero and there is no median. The new helper then returns null, and setImageColors skips setting the median instead of crashing. The main and average colors are still saved. In practice this branch is rare, because the whole block already runs only when the image has at least one stored color. It exists so that no input can bring back the unboxing crash.

In the same example, the total is 450, so the position is 225. Red has 100 pixels at value 0 (the blue ones) and 350 at 255 (red and white). The running count is 100 at 0 and first reaches 225 at 255, so the median red is 255. Green has 400 pixels at 0, which already passes 225, so the median green is 0. Blue has 300 pixels at 0 and passes 225 there too, so the median blue is 0. The median is pure red, as the image's content says it should be, whatever order the keys come in.

A tie shows the even case. Two black pixels and two white ones give a total of 4 and a position of 2. Every channel has 2 pixels at 0, which reaches the position, so the median is black, the lower median. Under the old code the same map has two keys and position (2 + 1) / 2 = 1, so it returns whichever key comes first.

The channelMedian walk also has a fallback: if the histogram somehow sums to less than the position, it returns 255. That cannot happen when the position comes from the same total. The fallback only keeps the method total without a second null path.

Other parts follow from this. getMedianColorKey has no other purpose, so it goes away and its replacement takes its place. With it goes the only use of java.util.Set, so that import goes too. The log line that printed the raw median key no longer makes sense, because there is no key any more. The existing "med color is" line still reports the result. The call still sets the median through image.setMedColor and saves once at the end. Callers such as countColors, which runs addColors and then setImageColors, keep their signatures and see no change besides a better value in the median field. The stored format is the same Color.toString() as before.

A test should pin down the weighting. Build a CountMap with add calls: 300 times 0xFFFF0000, 100 times 0xFF0000FF and 50 times 0xFFFFFFFF. The median must come out as (255, 0, 0) no matter how the keys are ordered. The black and white tie must give black, a single color must give itself, and an empty map must leave the median unset without throwing. It should also check that a partly transparent key contributes only its red, green and blue values.

@@ -6,7 +6,6 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.iterator.RandomIter;
@@ -134,13 +133,14 @@
 			Color avgColor = Color.findOrCreate(countMap.getAvgR(), countMap.getAvgG(), countMap.getAvgB());
 			image.setAvgColor(avgColor.toString());
 			Logger.info("image {}: avg color is {}", image.getId(), image.getAvgColor());
-			// Defines the median color
-			int medKey = getMedianColorKey(countMap.getCounts().keySet(), (countMap.getSize() + 1) / 2);
-			Logger.info("image {}: median key is {}", image.getId(), medKey);
-			java.awt.Color realMedColor = new java.awt.Color(medKey, true);
-			Color medColor = Color.findOrCreate(realMedColor.getRed(), realMedColor.getGreen(), realMedColor.getBlue());
-			image.setMedColor(medColor.toString());
-			Logger.info("image {}: med color is {}", image.getId(), image.getMedColor());
+			// Defines the median color: per channel, the value with half of the counted pixels
+			// at or below it, each color weighing as many pixels as it was counted for
+			java.awt.Color realMedColor = getMedianColor(countMap);
+			if (realMedColor != null) {
+				Color medColor = Color.findOrCreate(realMedColor.getRed(), realMedColor.getGreen(), realMedColor.getBlue());
+				image.setMedColor(medColor.toString());
+				Logger.info("image {}: med color is {}", image.getId(), image.getMedColor());
+			}
 			image.save();
 		}
 	}
@@ -170,22 +170,52 @@
 
 	
 	/**
-	 * Returns the key at the given (1-based) position of the set
-	 * @param keys
-	 * @param index
-	 * @return the key, or null if the set has fewer elements
-	 */
-	private static Integer getMedianColorKey(Set<Integer> keys, int index) {
-		// Positions are 1-based: index 1 returns the first key, and index 0 or below never
-		// matches.
-		int count = 0;
-		for (Integer k : keys) {
-			count++;
-			if (count == index) {
-				return k;
-			}
-		}
-		return null;
+	 * Computes the median color of the counted pixels, channel by channel. Each color
+	 * weighs as many pixels as it was counted for, so the result is the median red, green
+	 * and blue over every counted pixel, whatever the order of the keys.
+	 * @param countMap
+	 * @return the median color, or null if no pixel was counted
+	 */
+	private static java.awt.Color getMedianColor(CountMap countMap) {
+		// one histogram per channel, indexed by the channel value (0..255)
+		long[] reds = new long[256];
+		long[] greens = new long[256];
+		long[] blues = new long[256];
+		long total = 0;
+		for (Integer rgb : countMap.getCounts().keySet()) {
+			long count = countMap.getCounts().get(rgb);
+			// only red, green and blue are weighed, alpha is ignored
+			java.awt.Color rgbColor = new java.awt.Color(rgb, true);
+			reds[rgbColor.getRed()] += count;
+			greens[rgbColor.getGreen()] += count;
+			blues[rgbColor.getBlue()] += count;
+			total += count;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		// 1-based position of the median pixel (the lower one when the total is even)
+		long position = (total + 1) / 2;
+		return new java.awt.Color(channelMedian(reds, position),
+				channelMedian(greens, position), channelMedian(blues, position));
+	}
+
+	/**
+	 * Returns the channel value of the pixel at the given (1-based) position when all the
+	 * pixels are sorted by that channel.
+	 * @param histogram pixel counts indexed by channel value
+	 * @param position
+	 * @return the channel value, 0..255
+	 */
+	private static int channelMedian(long[] histogram, long position) {
+		long seen = 0;
+		for (int value = 0; value < histogram.length; value++) {
+			seen += histogram[value];
+			if (seen >= position) {
+				return value;
+			}
+		}
+		return histogram.length - 1;
 	}
 
 
